Several routines in the push-notification detail screen use long-winded or outdated constructs. The list is built with a raw iterator and casts. A list entry is created before the code decides whether to skip it. A boolean is set through a full if/else. The check-all loop looks up the same row several times and tests a condition that is always true. The saved selection string is built by hand with a separator flag. I want these written in plain modern Java, so each routine reads as what it does. The filtering, the ordering and the stored "a|b" format must not change.

The screen does three simple jobs: it turns the intent's map into a sorted list of entries, it checks every row on request, and it writes the checked keys back as one pipe-delimited string. Each job is simple, but the code makes it look harder than it is. I want to rewrite those spots in clearer idioms and leave what the screen shows and stores unchanged.

In onCreate the entries are collected through a raw Iterator taken from mMap.entrySet(). Each element is cast to a raw Map.Entry, and its key and value are cast to String again before an EditableMapEntry is constructed. mMap is already declared as HashMap<String, String>, so a for-each over Map.Entry<String, String> gives typed keys and values with no casts. The Iterator import can then go. The order of work inside the loop is also odd: the EditableMapEntry is constructed first, and only then does the TEST/AMB test possibly throw it away with continue. I will test first and construct the entry only when it is actually added. The condition itself, !loadEgg together with the two key comparisons, stays exactly as it is.

The comment above that loop says "Sort the map by its' values", but the loop does no sorting. The sort happens further down and depends on isCommunity. I will replace the comment with one that says the entries are collected here and sorted below.

The isCommunity block is five lines of if/else that assign true or false from mKey.equals("community"). A single assignment of that expression says the same thing. I am keeping the receiver as mKey rather than flipping it to "community".equals(mKey). A comment in onCreate says the intent must carry "key", and the current code fails immediately with a NullPointerException when it is missing. Flipping the receiver would quietly turn that failure into a non-community screen. That is a behaviour change, and this cleanup is not meant to make any.

mWarnings stays a raw ArrayList<EditableMapEntry>. The list adapter declares its items as ArrayList<PushNotificationsDetail.EditableMapEntry>, and the comparators are raw Comparator<Map.Entry>. Giving the field a type argument could stop Collections.sort or the adapter constructor from compiling. So I add a typed new EditableMapEntry<String, String> into the raw list and leave the declarations alone. The community trim loop and both comparators are untouched, and the sort still runs before the keys are trimmed.

checkAll calls adapter.getItem(i) four times per row. It also adds the key to mSelected and then immediately asks mSelected.contains for that same key before calling setChecked(true). A HashSet always contains a key that was just added to it, null included, so the test is always true and the call can be made directly. I will keep the row in a local raw Map.Entry. The adapter's getItem must already return something with getKey and getValue, since the current code calls those on it. Its result is probably an EditableMapEntry, which is assignable to a raw Map.Entry. The setText, setTag and setChecked calls on adapter.checkedTextView keep the same arguments, and the replacement adapter is still installed at the end. Whether those view calls do anything useful is a different question, and I am not changing them.

createPipeDelimitedString accumulates with string +=. It keeps the separator in the right place by checking whether the accumulator is still the empty string. That is the classic hand-written join. I will collect the kept keys, after the empty-key skip and the community trim, into an ArrayList<String>, and return TextUtils.join("|", keys). TextUtils is already imported for isEmpty, and ArrayList is already imported. The list keeps the set's iteration order, so the onPause comment about HashSet iteration order stays true. The comment about putting the separator only between keys moves to the return, where it still describes the result.

Take a set holding "a" and "b". Today the first key finds the accumulator empty and appends "a". The second finds it non-empty, appends "|" and then "b", giving "a|b" or "b|a" depending on iteration order. With the join, the list holds the keys in that same order and the result is the same string. A set of "" and "a", which is what reading back a stored "a" can never give but an empty stored string plus a later check can, drops "" through TextUtils.isEmpty in both versions and stores "a". An empty set gives "" in both, because TextUtils.join over an empty list returns the empty string.

There is one input on which the two versions differ. It is a community key whose text before the first pipe is empty, such as "|x" placed ahead of other keys. The old flag-based separator would swallow the leading empty fragment. The join keeps it, so the result starts with a pipe. I do not think such a key can reach this method. Keys read back in explodeStringInSelectedSet come from splitting on the pipe, so they contain none. The adapter's selection is built from mWarnings, whose community keys were already cut at the pipe in onCreate, so it probably contains none either. A key with no pipe is returned unchanged by split("\\|")[0], and empty keys are skipped before that point. Keys in the middle or at the end behave the same under both versions, because the old code also wrote a separator before an empty fragment once the accumulator was non-empty.

In the list-building loop, a map of "TEST" to "Test" and "fire|10" to "Fire" with loadEgg false gives a single entry in both versions. For a non-community key that entry keeps the key "fire|10". For the key "community" it is trimmed to "fire" after sorting. With loadEgg true both entries are kept and sorted as before. A missing "map" extra still fails with a NullPointerException on the entrySet call, now in the for-each header instead of in the iterator statement.

Nothing outside this class needs to change. EditableMapEntry, its constructor and setKey, the fields the adapter and fragment rely on, and the public lifecycle methods all keep their signatures. The intent extras the fragment sends are read exactly as before.

A Robolectric test around this activity should pin down a few things. TEST and AMB rows must be absent when the easter-egg preference is off and present when it is on. Community rows must appear in numeric suffix order with the suffix removed. After checking all rows and pausing, the stored preference must hold every key joined by single pipes, with no leading or trailing separator. After clearing all rows, the stored value must be the empty string. A stored value of "" must read back to an empty selection and be written back as "" again.

@@ -34,7 +34,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,23 +125,15 @@
 		mKey = getIntent().getStringExtra("key");
 		mName = getIntent().getStringExtra("name");
 		mIcon = getIntent().getIntExtra("icon", 0);
-		//Sort the map by its' values
-		Iterator i = mMap.entrySet().iterator();
-
+		// Collect the entries; they are sorted below.
 		mWarnings = new ArrayList<EditableMapEntry>();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			EditableMapEntry editableEntry = new EditableMapEntry((String) entry.getKey(), (String) entry.getValue());
+		for (Map.Entry<String, String> entry : mMap.entrySet()) {
 			// When the flag is off, TEST and AMB entries are skipped; every other entry is kept.
 			if (!loadEgg && (entry.getKey().equals("TEST") || entry.getKey().equals("AMB"))) continue;
-			mWarnings.add(editableEntry);
-		}
-
-		if(mKey.equals("community")){
-			isCommunity = true;
-		}else{
-			isCommunity = false;
-		}
+			mWarnings.add(new EditableMapEntry<String, String>(entry.getKey(), entry.getValue()));
+		}
+
+		isCommunity = mKey.equals("community");
 
 		// Sorting must come first, because the comparator needs the numeric suffix that the loop
 		// below removes ("fire|10" becomes "fire").
@@ -242,13 +233,12 @@
 	 */
 	private void checkAll() {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			mSelected.add((String) adapter.getItem(i).getKey());
-			adapter.checkedTextView.setText((String) adapter.getItem(i).getValue());
-			adapter.checkedTextView.setTag(adapter.getItem(i).getKey());
-
-			if (mSelected.contains(adapter.getItem(i).getKey())) {
-				adapter.checkedTextView.setChecked(true);
-			}
+			Map.Entry item = adapter.getItem(i);
+			mSelected.add((String) item.getKey());
+			adapter.checkedTextView.setText((String) item.getValue());
+			adapter.checkedTextView.setTag(item.getKey());
+			// The key was just added to mSelected, so the row is always checked.
+			adapter.checkedTextView.setChecked(true);
 		}
 		fragment.setListAdapter(new SimplePushSubCategoriesListAdapter(this, mWarnings, mSelected));
 	}
@@ -266,22 +256,17 @@
 
 
 	private String createPipeDelimitedString(Set<String> set) {
-		String delimitedKeys = "";
+		ArrayList<String> keys = new ArrayList<String>();
 		for (String key : set) {
 			// Drops empty keys, such as the "" produced by splitting an empty stored string.
 			if (TextUtils.isEmpty(key)) continue;
-			// Puts the separator only between keys, so {"a","b"} gives "a|b" with no pipe at
-			// either end.
-			if (!delimitedKeys.equals("")) {
-				delimitedKeys += "|";
-			}
-
-
 			// For community, keeps only the text before any pipe, matching the keys trimmed in
 			// onCreate.
-			delimitedKeys += (isCommunity? key.split("\\|")[0] : key);
-		}
-		return delimitedKeys;
+			keys.add(isCommunity ? key.split("\\|")[0] : key);
+		}
+		// Puts the separator only between keys, so {"a","b"} gives "a|b" with no pipe at
+		// either end.
+		return TextUtils.join("|", keys);
 	}
 
 
